The bulletin manager makes callers work out the play state on their own. To learn whether a bulletin is playing, they must call query() and dig the raw "status" entry out of the map, comparing it against bare strings. Deleting is worse: delete() fails while a bulletin is playing, so every caller has to stop it first and remember to restart it afterwards. I want a direct way to ask whether the bulletin is playing or stopped, and a delete that takes care of the stop and restart itself. The plain delete() must keep working exactly as it does now.

Y2BulletinManager wraps each screen command in an anonymous Y2ReqCmd and either returns reply.isOk() or, for query(), the reply's value map. That map is all a caller gets back about the bulletin's state. From how the screen is used elsewhere in the program, the play state sits in that map under the key "status", with the values "playing" and "stopped". Nothing in this class names that key or those values. Every caller that cares therefore repeats query().get("status") and compares it against a literal it has to know by heart.

The delete() javadoc spells out the other half of the problem: "please stop it before deleting". The method does nothing to help with that. It builds a DeleteBulletinInput from the order numbers, posts it, and returns reply.isOk(). The screen rejects a delete while the bulletin is playing, so delete(0) on a playing screen simply returns false. A caller who wants to remove one bulletin from a running rotation has to write stop(), delete(...), and then play() by hand, and also has to know beforehand whether the bulletin was playing. Without that check, it would start playback the user had deliberately stopped.

I add two things. The first is a small status layer: two public constants for the values the screen reports, a status() method that returns the "status" entry as a String, and isPlaying() and isStopped() built on it. The second is a stopAndDelete(int... nos) method. It uses that status layer to stop only when the bulletin is actually playing, calls the existing delete(nos), and then resumes playback only if it stopped it.

I keep the existing delete() exactly as it is. Its behaviour of failing while playing is something a caller may depend on; it is a useful signal, and code in the program already expects bt.delete(0) to return false on a playing screen. Folding an automatic stop into delete(), or adding a boolean flag to it, would either change that result or give an overload like delete(true, 0) that reads badly next to delete(0, 7). A separately named method makes the extra round trips explicit at the call site. It also leaves the wire messages untouched. The DeleteBulletinInput that gets posted is the same one delete() builds today.

status() goes through query() instead of posting QueryBulletinInput a second time, so there is one place that talks to the screen for that command. query() returns reply.getValue(). I am not sure a non-ok reply always carries a map, so status() treats a null map as "no status" and returns null instead of throwing a NullPointerException. A missing "status" entry also gives null. A value that is present but not a String is turned into a String with toString(), so an unexpected value type does not cause a ClassCastException. isPlaying() and isStopped() call equals() on the constant, so a null status makes both return false. That is the honest answer when the screen reports nothing.

The constants hold the same literals the screen already returns, "playing" and "stopped". They only describe what is read back and change nothing that is sent, so no protocol or stored format moves. I make them public so callers can compare the result of status() without scattering literals, and they stay valid for anyone still reading query() directly.

For stopAndDelete the control flow matters most. It first reads wasPlaying through isPlaying(). If the bulletin was playing and stop() returns false, it returns false at once without trying the delete, because a delete would fail anyway and the screen is still in its original state. Otherwise it calls delete(nos) and keeps the result. If it stopped the bulletin, it then calls play() whatever the delete result was. After a failed delete the original bulletins are still there, and resuming puts the screen back the way it was. After a successful delete, resuming continues the rotation with whatever is left.

The return value reports the delete only, not the resume. Resume can fail for a reason the caller usually does not care about: when the last bulletin has just been removed, play() has nothing to play and returns false, as the "nothing to play" case elsewhere in the program shows. Folding that into the return value would make a successful delete of the only bulletin look like a failure. The javadoc says resuming is best effort and points callers at isPlaying() if they need to confirm it. The maintenance-mode remark from delete() still applies, and the new javadoc says this is still the caller's job, since nothing here can switch modes.

Edge cases. If the bulletin is already stopped, wasPlaying is false, nothing is stopped or played, and stopAndDelete(nos) behaves exactly like delete(nos) plus one extra query. If the status is unknown (null), isPlaying() is false, so it does not stop. In that case it also never starts playback that was not running before. An empty nos behaves the same as delete() with no arguments. An unknown order number makes delete return false. Because the method stopped the bulletin, it then resumes it, and the caller gets false with the screen back to playing.

Two examples, with two bulletins written and playing. Today delete(0) returns false and the screen keeps playing both; the caller must call stop(), delete(0) and play() themselves. With the new method, stopAndDelete(0) sees status() return "playing", calls stop() (true), calls delete(0) (true), calls play(), and returns true. Afterwards status() returns "playing" again with one bulletin left. With the same setup, stopAndDelete(0, 7) stops, gets false from the delete because 7 is an unknown order, resumes, and returns false. A status() check afterwards returns "playing", not "stopped". For a read-only example, after stop() the expression query().get("status") yields "stopped" today. Now status() yields the same "stopped", and isStopped() is true while isPlaying() is false.

The query() javadoc gets a pointer to status(), and the delete() javadoc gets a pointer to stopAndDelete(). Both comments still hold. delete() itself, play(), stop(), write() and query() keep their signatures and results, so existing callers compile and behave as before.

A test should pin down several things. status() equals STATUS_PLAYING after play() and STATUS_STOPPED after stop(). isPlaying() and isStopped() are never both true. stopAndDelete(0) on a playing screen with two bulletins returns true and leaves it playing. stopAndDelete on a stopped screen does not start playback. A failing stopAndDelete with an unknown order returns false but leaves the bulletin playing. Deleting the last bulletin through stopAndDelete returns true even though the resume has nothing to play. It is also worth keeping the existing check that plain delete(0) returns false while playing, to prove the old method really is unchanged.

@@ -12,6 +12,16 @@
 
 public class Y2BulletinManager {
 	final private Y2Screen y2s;
+	
+	/**
+	 * Status reported by the screen while the bulletin is playing.
+	 */
+	public static final String STATUS_PLAYING = "playing";
+	
+	/**
+	 * Status reported by the screen once the bulletin is stopped.
+	 */
+	public static final String STATUS_STOPPED = "stopped";
 		
 	Y2BulletinManager(Y2Screen y2s){
 		this.y2s = y2s;
@@ -85,7 +95,8 @@
 	}
 	
 	/**
-	 * Query current bulletin information
+	 * Query current bulletin information; the play state
+	 * is also available directly through {@link #status()}.
 	 * 
 	 * @return Map, as the contents of Y2Response's output
 	 * @throws Y2Exception
@@ -104,9 +115,43 @@
 	}
 	
 	/**
+	 * Current play status of the bulletin, as reported
+	 * under "status" by {@link #query()}.
+	 * 
+	 * @return String - e.g. STATUS_PLAYING or STATUS_STOPPED,
+	 *         or null if the screen reports no status
+	 * @throws Y2Exception
+	 */
+	public String status()throws Y2Exception{
+		Map<String,Object> info = query();
+		if(info == null){
+			return null;
+		}
+		Object status = info.get("status");
+		return status == null ? null : status.toString();
+	}
+	
+	/**
+	 * @return boolean - true if the screen reports the bulletin as playing
+	 * @throws Y2Exception
+	 */
+	public boolean isPlaying()throws Y2Exception{
+		return STATUS_PLAYING.equals(status());
+	}
+	
+	/**
+	 * @return boolean - true if the screen reports the bulletin as stopped
+	 * @throws Y2Exception
+	 */
+	public boolean isStopped()throws Y2Exception{
+		return STATUS_STOPPED.equals(status());
+	}
+	
+	/**
 	 * Delete the bulletin from the screen, please
 	 * stop it before deleting,; also, delete should
-	 * be done in maintenance mode.
+	 * be done in maintenance mode. To have the stop and
+	 * restart done for you, use {@link #stopAndDelete(int...)}.
 	 * 
 	 * If a screen has only once bulletin on it, then
 	 * you can pass in no (non-negative integer), otherwise
@@ -133,4 +178,31 @@
 		
 		return reply.isOk();
 	}
+	
+	/**
+	 * Delete the bulletin from the screen without the caller
+	 * having to stop it first: if it is playing, it is stopped,
+	 * the given orders are deleted (see {@link #delete(int...)}),
+	 * and playing is resumed afterwards.
+	 * 
+	 * Resuming is best effort: when nothing is left on the
+	 * screen, play() has nothing to play; check isPlaying()
+	 * if it matters. Maintenance mode is still up to the caller.
+	 * 
+	 * @param nos
+	 * @return boolean - true if the delete succeeded, false if
+	 *         either stopping or deleting failed
+	 * @throws Y2Exception
+	 */
+	public boolean stopAndDelete(final int... nos)throws Y2Exception{
+		final boolean wasPlaying = isPlaying();
+		if(wasPlaying && !stop()){
+			return false;
+		}
+		final boolean deleted = delete(nos);
+		if(wasPlaying){
+			play();
+		}
+		return deleted;
+	}
 }
